The received-cheque screen's total only counts amounts that arrive as BigDecimal. An amount in column 9 stored as an Integer, Long or Double, or as a formatted string like "1,250,000" (perhaps with Persian digits), is quietly left out. The total can then be far lower than the cheques listed, with no sign on screen. The screen also crashes when the DATA extra is missing or the stored rows can no longer be found, for example after the app process is restarted. Every amount that can be read as a number should count, and a missing list should show as an empty result.

Today the total is built by casting each row's tenth element straight to BigDecimal inside a try block. Anything that is not exactly a BigDecimal throws a ClassCastException, which is printed and swallowed, so the row drops out of the sum. The comment above it even says so: 100 and 250 plus one bad row give 350. The trouble is what counts as a "bad row". Android's org.json parses numbers as Integer, Long or Double and never as BigDecimal. A row whose amount came through JSON parsing rather than being built with a BigDecimal by hand therefore always falls out of the total. The head-node screen probably stores BigDecimal values today, but nothing here enforces that, and one changed source would make the total wrong with no visible error.

The second weakness is in how the list is fetched. The code passes bundle.getString("DATA") to SafeBox.get and casts the result to List<JSONArray> without checking it. If the extra is absent, or SafeBox no longer holds the object (which is likely after the system kills and restores the activity, since the box probably lives in memory), dataList is null. The adapter is then built on null and the for loop over dataList throws a NullPointerException, and that one is not caught.

For the amount I want one small private static helper that takes a row and returns a BigDecimal or null. It returns null when the row itself is null, when it has nine or fewer elements, or when the value is null or JSONObject.NULL. A BigDecimal is returned as it is. Any other Number goes through new BigDecimal(value.toString()), which keeps the exact decimal text of an Integer or Long and accepts the exponent form a Double may print. NaN or Infinity gives a NumberFormatException, which the helper catches and turns into null. Anything else is treated as text. I walk its characters and map every Unicode decimal digit through Character.digit(c, 10), so Persian and Arabic-Indic digits become ASCII. I keep '.' and '-', turn the Arabic decimal separator into '.', and skip commas, the Arabic thousands separator and whitespace. Any other character makes the value unreadable and returns null, and so does a string that ends up empty or fails to parse.

I prefer this to widening the catch or converting through doubleValue(). Going through double would bring binary rounding into money sums, and BigDecimal is used here precisely to avoid that. A lenient parse that drops unknown characters would be worse than skipping the row. Something like "12/05" could turn into 1205 and be added as money. Returning null for anything that is not clearly a number keeps the old rule that unreadable rows are left out, and makes "unreadable" mean what it says.

The loop becomes simple. It calls the helper and adds the amount only when it is not null, so the try/catch and the printStackTrace go away. Unreadable rows are still left out of the total, as before, but they no longer leave a stack trace in the log. I also rewrite the comments near the loop, because "throws here" and "is not a BigDecimal" would no longer be true.

For the list, I read the key first and only call SafeBox.get when it is non-null. I do not know whether SafeBox.get accepts a null key, and this way it never has to. I accept the result only when it is instanceof List, and otherwise I fall back to an empty ArrayList. The adapter then gets a real empty list, the count line reads zero in Persian digits, and the total shows the formatted zero. That seems the honest result for "nothing to show". Keeping the unchecked cast for the element type is fine, because the head-node screen is the only producer and it stores JSONArray rows. The cast comment needs rewording to match the new check, and the file header gains a sentence about the empty fallback and the accepted amount forms. This needs two new imports, java.util.ArrayList and org.json.JSONObject, the latter for the NULL sentinel.

Take one example: three rows whose column 9 holds BigDecimal 100, Integer 250 and the string "1,000". The present lines give 100, because the Integer and the String both fail the cast. With the helper the sum is 100 + 250 + 1000 = 1350. A second example has rows with BigDecimal 100, the string "۲۵۰" and the string "n/a". The present lines give 100, and the new lines give 350, with "n/a" still left out because 'n' is neither a digit nor an allowed separator.

Edge cases worth a thought: a negative amount written "-500" parses and subtracts, which matches what BigDecimal would have done before. A string with two dots fails in the BigDecimal constructor and is skipped. A row shorter than ten elements used to throw JSONException from get(9) and now returns null before opt is even reached. Nothing changes for callers. The intent still carries the same DATA extra, the layout ids are untouched, and the no-extras path still only blanks the total.

A test should pin down that the helper returns exactly the values above for BigDecimal, Integer, Long, Double, comma-grouped and Persian-digit strings. It should also return null for JSONObject.NULL, a short row, a non-numeric string and a NaN Double. Separately, starting the activity with a DATA key that SafeBox no longer holds should show zero items and a zero total instead of crashing.

The size stays modest: the helper, the reworked loop, the guarded fetch, two imports and the comment fixes. All of it serves one aim, a total and a list that hold up when the incoming data is not quite in the shape the cast assumed.

@@ -2,7 +2,9 @@
  * Shows a list of received cheques passed in from the search screen and totals their amounts. The
  * DATA extra holds the string SafeBox.put returned, and SafeBox.get turns it back into JSONArray
  * rows. Those rows feed General6RowAdapter for the list, the count line and the summed total. With
- * no extras, only the total is blanked and nothing is loaded.
+ * no extras, only the total is blanked and nothing is loaded. When the key is missing or the rows
+ * can no longer be found, an empty list and a zero total are shown. Amounts are read from numbers
+ * of any type or from digit strings, and rows whose amount cannot be read stay out of the total.
  */
 package com.dalbelix.prince.mis;
 
@@ -17,6 +19,7 @@
 import com.dalbelix.prince.mis.adapter.General6RowAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +27,7 @@
 import leo.utils.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ReceivedChequeActivity extends AppCompatActivity {
 
@@ -62,9 +66,17 @@
 
         if (bundle != null) {
 
-            // The cast is unchecked, so the object behind the key must really be a list of
+            // The element type is unchecked, so the list behind the key must really hold
             // JSONArray rows, as RecivedChequeHeadNodeActivity stores it.
-            dataList = (List<JSONArray>) SafeBox.get(bundle.getString("DATA"));
+            String key = bundle.getString("DATA");
+            Object stored = key == null ? null : SafeBox.get(key);
+            if (stored instanceof List) {
+                dataList = (List<JSONArray>) stored;
+            } else {
+                // The key is missing or the stored rows are gone (for example after the process
+                // was restarted), so an empty list and a zero total are shown instead of crashing.
+                dataList = new ArrayList<>();
+            }
 
             // The adapter receives the rows, eight label strings and this activity as context.
             adapter = new General6RowAdapter(dataList, "مبلغ", "تاریخ دریافت", "تاریخ سررسید", "شماره چک", "گیرنده", "شماره دفتر", "توضیحات", "وضعیت", this);
@@ -76,13 +88,12 @@
             // column 9 holds the cheque amount
             BigDecimal sum = BigDecimal.ZERO;
             for (JSONArray json : dataList) {
-                try {
-                    // A row whose tenth element is missing or is not a BigDecimal throws here. The
-                    // row is logged and left out, so the total covers only the readable amounts;
-                    // for example 100 and 250 plus one bad row give 350.
-                    sum = sum.add(((BigDecimal) json.get(9)));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A row whose tenth element is missing or cannot be read as a number is left out,
+                // so the total covers only the readable amounts; for example 100, the Integer 250
+                // and the string "1,000" give 1350, while 100 and 250 plus one bad row give 350.
+                BigDecimal amount = readAmount(json);
+                if (amount != null) {
+                    sum = sum.add(amount);
                 }
             }
 
@@ -91,4 +102,45 @@
         }
 
     }
+
+    // Reads the cheque amount in column 9. It may be a BigDecimal, another Number or a string such
+    // as "1,250,000", also written with Persian digits; anything else gives null.
+    private static BigDecimal readAmount(JSONArray json) {
+        if (json == null || json.length() <= 9) {
+            return null;
+        }
+        Object value = json.opt(9);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString());
+            }
+            String text = value.toString().trim();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int d = Character.digit(c, 10);
+                if (d >= 0) {
+                    digits.append((char) ('0' + d));
+                } else if (c == '.' || c == '-') {
+                    digits.append(c);
+                } else if (c == '\u066B') {
+                    digits.append('.');
+                } else if (c != ',' && c != '\u066C' && !Character.isWhitespace(c)) {
+                    return null;
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
